The heparin ICD justification mapping can hand callers a list that contains nulls. If the payload carries "JustificationIcdCode": null, the result is a one-element list holding null rather than an empty list. An array with null entries keeps those nulls too. Code that walks the justifications and reads the ICD code or text from each entry then fails.

A null value should be treated like a missing key and give an empty list. Null entries in an array should be dropped. Array entries should be read with the same Gson setup as a single entry, so both shapes behave alike.

The custom deserializer for `Root` reads the "JustificationIcdCode" member and branches on its shape. When `get` returns Java null, meaning the key is absent, it builds a `Root` with an empty `ArrayList`. When the member is a JSON array, it hands the whole object to a brand new `Gson` instance. Anything else goes to the single-justification branch, which calls `context.deserialize` and wraps the result in a one-element list.

The gap is JSON null. `JsonObject.get` returns Java null only when the key is missing. When the key is present with a null value, it returns `JsonNull`. That is not an array, so it falls into the last branch. There `context.deserialize(JsonNull, JustificationIcdCode.class)` yields null, and the code adds that null to the list. So `{"JustificationIcdCode": null}` produces a list of size one whose only entry is null.

`OrderFormatter` only checks that the `ICDJustifications` and its root are non-null before taking the list. It then probably reads `getIcdCode` and `getJustification` off each entry, which throws on that null. The comment in the missing-key branch already states the intent: callers should be able to iterate without null checks. The null-valued key breaks that promise.

The array branch has the same weakness. A plain `Gson` maps `[ {...}, null ]` to a list whose second element is null. It also ignores whatever the caller configured on its `GsonBuilder`, because `new Gson()` starts from defaults. The single-object branch uses the context, so a single justification and a list of them can today be read under different rules.

I cannot simply call `context.deserialize(json, Root.class)` in the array branch. `Root` is registered with this very deserializer in `OrdersActivity` and `OrderListFragment`, so that call would recurse forever. That is presumably why the fresh `Gson` is there.

The clean way out is to stop deserializing the whole `Root` and instead deserialize each array element as a `JustificationIcdCode` through the context. That type has no custom adapter, so the call does not recurse. The single branch already does exactly this, so both shapes then share one path and one configuration. With the fresh `Gson` gone, its import is no longer needed. I will use `JsonArray` for the element loop instead.

I will restructure the method so all three branches fill one local list, and a single `Root` is built at the end with `setJustificationIcdCodes`. The empty case then no longer needs its own construction. The first condition widens to `justificationPart == null || justificationPart.isJsonNull()`. Inside the loop, and in the single branch, a null result from `context.deserialize` is skipped rather than added. That covers a `JsonNull` array element, and it is a harmless guard in the single case. Element types stay the same. Primitive entries still fail with Gson's own syntax error, as they do today, so malformed data is not silently hidden. The getters, the setter, the field names and the serialized names all stay as they are, so callers compile and read the same keys. The class header comment should also say that a null value behaves like a missing key and that null entries are dropped.

Take `{"JustificationIcdCode": null}`. Today the result is a list of size 1 containing null. Afterwards it is an empty list, the same as omitting the key. Take `{"JustificationIcdCode": [{"IdOrder": "7", "IcdCode": "Z79.01", "Justification": "long term"}, null]}`. Today the result is two entries with the second null. Afterwards it is one entry with `getIcdCode` returning "Z79.01". A single object such as `{"JustificationIcdCode": {"IcdCode": "Z79.01"}}` still gives a one-element list. A missing key still gives an empty list.

A test should pin down five things, using a `GsonBuilder` with the `Root` adapter registered the way the activities do it. A missing key gives an empty list. An explicit null gives an empty list. A single object gives one entry. An array of two objects keeps both, in their original order. An array with a null entry drops only the null. Each case should also assert that `getJustificationIcdCodes` is never null.

@@ -1,11 +1,12 @@
 /*
  * Maps a JSON object whose "root" holds "JustificationIcdCode" entries, each pairing an order id
  * and ICD code with justification text. Root is its own Gson deserializer, so that a single object
- * and an array both come out as a list. A missing key comes out as an empty list.
+ * and an array both come out as a list. A missing or null key comes out as an empty list, and null
+ * entries inside an array are dropped, so the list never holds a null justification.
  */
 package com.ralrolix.falcon.falconphys.model;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -38,27 +39,33 @@
 
         @Override
         public Root deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            Root root;
             JsonElement justificationPart = json.getAsJsonObject().get("JustificationIcdCode");
-            if (justificationPart == null) {
-                // No justifications present, so return an empty list
-                root = new Root();
-                // An empty list rather than null lets callers iterate getJustificationIcdCodes
-                // without a null check.
-                root.setJustificationIcdCodes(new ArrayList<>());
+            // An empty list rather than null lets callers iterate getJustificationIcdCodes
+            // without a null check.
+            List<JustificationIcdCode> justifications = new ArrayList<>();
+            if (justificationPart == null || justificationPart.isJsonNull()) {
+                // No justifications present (key missing or explicitly null), so keep the list empty
             } else if (justificationPart.isJsonArray()) {
-                // This is a list of justifications
-                root = new Gson().fromJson(json, Root.class);
+                // This is a list of justifications.  Deserialize each entry through the context, the
+                // same way as a single justification, and skip null entries.
+                JsonArray justificationArray = justificationPart.getAsJsonArray();
+                for (JsonElement element : justificationArray) {
+                    JustificationIcdCode justification = context.deserialize(element, JustificationIcdCode.class);
+                    if (justification != null) {
+                        justifications.add(justification);
+                    }
+                }
             } else {
-                // This is a single justification.  Deserialize it and then add it to a list
-                JustificationIcdCode justificationIcdCodes = context.deserialize(justificationPart, JustificationIcdCode.class);
-                List<JustificationIcdCode> justifications = new ArrayList<>(1);
-                justifications.add(justificationIcdCodes);
+                // This is a single justification.  Deserialize it and then add it to the list
+                JustificationIcdCode justification = context.deserialize(justificationPart, JustificationIcdCode.class);
+                if (justification != null) {
+                    justifications.add(justification);
+                }
+            }
 
-                // Return a new root with this as the justification
-                root = new Root();
-                root.setJustificationIcdCodes(justifications);
-            }
+            // Return a new root holding the collected justifications
+            Root root = new Root();
+            root.setJustificationIcdCodes(justifications);
             return root;
         }
 
